The abnormal-track detail screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The rows they picked in the first tab are unchosen, the tab they were on and their scroll position are lost, and a close already sent or a form already accepted no longer reports result 66 to the list screen. Retrying after a failed load also discards earlier picks. The screen should come back where the user left it. After a close or an accepted form it should still start clean, as it does now.

Today every fetch in getDataOkHttp builds brand-new ExcTrace02 objects from the server response, and the choose flag lives only on those objects. The activity never looks at the Bundle passed to onCreate and never overrides onSaveInstanceState. A rotation therefore runs init again and issues a fresh fetch. Whatever the user toggled is gone, the tab logic picks the first tab with rows, and the RecyclerView starts at the top. For a screen whose whole job is to pick a subset of rows and then act on them, losing the subset is the main weakness.

There is a second, quieter loss. Both postCloseOkHttp and onActivityResult call setResult(66, new Intent()) so the list screen knows something changed. That result is held by the activity instance. After a recreation the new instance has no result set, so a user who closes rows, rotates and then backs out returns to a list screen that believes nothing happened.

The fix is to treat "what to restore after the next successful fetch" as explicit pending state. That state has four parts. The first is a set of ExcTrace0201 ids whose choose flag should be set again. The second is the tab to prefer. The third is a saved LayoutManager state for the scroll position. The fourth is a flag recording that result 66 has already been sent. The first three are consumed by the next successful response. The flag is saved and, on recreation, causes setResult(66, …) to be called again straight away.

I considered serialising the whole row list into the Bundle through Gson so that rotation would not need a network round trip. I am not doing that. The list can be large, a Bundle that grows with server data risks an oversized transaction, and re-fetching also gives the user current server state. Ids are small, and restoring by id tolerates rows that vanished or changed in the meantime. Ids that no longer come back are simply ignored.

The next question is when choices should survive a reload. The file already documents that a successful close reloads fresh objects and so clears every choose flag. That is right: closed rows have changed state, and keeping picks there would invite acting on them twice. The same applies after an accepted child form. So getDataOkHttp gains a boolean parameter. The initial load and the error-view retry pass true. The reloads after a close and after onActivityResult pass false, and those reloads also set the result-changed flag. With false, the pending id set becomes an empty set rather than null, and the pending tab and scroll state are dropped. The empty set matters if a rotation happens while that reload is still in flight. onSaveInstanceState prefers the pending set over the rows in data. During a "drop choices" reload, data still holds the old objects with their old flags, and those must not be written into the Bundle.

With true, getDataOkHttp fills each pending value only if it is not already set. On the first load after a recreation, the values from the Bundle therefore win over an empty data list, an unselected default tab and a scroll position of zero. On a retry after a failure, the set captured by the failed attempt is still there because nothing consumed it, so the retry restores the same picks. The scroll state has to be captured before adapter.getData().clear() runs, since clearing resets the position.

In the response handler the choose flags are reapplied to the new objects in data before refreshTabData runs. The adapter's first bind of the current tab therefore already shows the restored picks, and getChooseIds and getAbNormalsDescribe see them through the adapter. I copy the pending values into locals and reset the fields before anything else happens, so any later fetch starts clean. The tab choice changes from "first tab with rows" to "the preferred tab if it still has rows, else first tab with rows". If every count is zero, the current tab still stays selected. For a fresh start without a Bundle, the preferred tab is whatever is selected at that moment, normally tab 0. The outcome is then the same as today: tab 0 if it has rows, otherwise the first non-empty one.

The saved scroll state belongs to the tab it was taken from. It is only applied when the tab that ends up selected is the preferred one. Otherwise a position from tab 2 could be forced onto a shorter list in tab 0.

onSaveInstanceState writes four values. It writes the ids as a JSON array through Gson, the same encoding getChooseIds already uses, and only when the set is non-empty. It writes the tab, which is the pending one if a fetch is still running, else the selected one. It writes the LayoutManager state, which is the pending one if present, else a fresh snapshot. It writes the result flag. Reading these back happens in a small restore step called from onCreate after ButterKnife.bind and before init, so init's fetch picks them up. A malformed id string is caught, printed and ignored, in the same style as the file's other JSON handling. The ids are collected from data, not from the adapter, by a helper that scans all rows. Picks are only possible in tab 0, but the flag sits on shared objects, so scanning data captures them regardless of which tab is showing.

Example one: tab 0 holds rows with ids 12, 15 and 20. The user chooses 12 and 15, scrolls down and rotates. Today the new instance fetches, all flags are false, tab 0 is selected at the top, and getChooseIds returns "". Pressing close brings up the "choose all" dialog. With the new lines the Bundle carries "[12,15]", tab 0 and the scroll state. After the fetch, rows 12 and 15 are chosen again, getChooseIds returns "[12,15]", and the list sits where it was. If row 15 was meanwhile removed on the server, only 12 comes back chosen.

Example two: the user closes rows, which sets result 66 and reloads with choices dropped, then switches to tab 2, which has rows, and rotates. Today the new instance jumps to tab 0 if tab 0 has rows and reports no result on back. With the new lines tab 2 stays selected because its count is still positive, no rows are chosen, and setResult(66) is issued again during onCreate.

Other comments need care. The class description gains a sentence about state surviving recreation and retries. The comment on init's fetch and the tab selection comment in the response handler are rewritten to match the new behaviour. The postCloseOkHttp note about fresh objects clearing every flag stays true because that path passes false. Nothing visible to other classes changes. The FormInfo extra, the onClicked entry point used by the binding, the result codes and the request parameters are untouched.

A test should pin down four things. First, choices made in tab 0 survive an activity recreation and come back only for ids still returned. Second, the selected tab survives when it still has rows and falls back to the first non-empty tab when it does not. Third, after a close followed by a recreation mid-reload, no rows are chosen and result 66 is still delivered. Fourth, a retry from the error view keeps the picks made before the failed reload.

@@ -6,12 +6,15 @@
  * be toggled, and the three bottom buttons act on the chosen rows. Close posts CloseExcTrace with
  * a typed message, and the other two buttons check rights and open a form screen, first looking up
  * the device unless getExcTrace0105 is 2. After a successful close or an accepted child result,
- * the activity sets result 66 and reloads.
+ * the activity sets result 66 and reloads. Chosen rows, the selected tab, the scroll position and
+ * a result already sent survive recreation and a retry after a failed load; a reload after a close
+ * or an accepted child result starts with no rows chosen.
  */
 package cydaria.gtkj.com.eqorm2017;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,7 +53,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -87,11 +92,40 @@
      */
     private BasePopupView closeDialog;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state across recreation.
+     */
+    private static final String STATE_CHOOSE_IDS = "state_choose_ids";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+
+    /**
+     * Ids (getExcTrace0201) whose choose flag is set again on the next successful fetch; null when
+     * nothing is pending, empty when the next fetch must start with no rows chosen. The next
+     * successful fetch consumes it.
+     */
+    private Set<Integer> pendingChooseIds;
+    /**
+     * Tab selected after the next successful fetch if it has rows; -1 when none is pending.
+     */
+    private int pendingTab = -1;
+    /**
+     * Scroll state of the list, applied after the next successful fetch when the pending tab is
+     * the one shown.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set once result 66 has been sent, so the result can be sent again after recreation.
+     */
+    private boolean resultChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abnormal_track_detail);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         init();
         listener();
     }
@@ -111,8 +145,8 @@
         adapter = new AbnormalTrackDetailAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         // The fetch runs only after the adapter exists, because getDataOkHttp clears the adapter's
-        // data first.
-        getDataOkHttp();
+        // data first. State restored in onCreate is applied when this fetch succeeds.
+        getDataOkHttp(true);
     }
 
     private void listener() {
@@ -212,13 +246,82 @@
         // Request code 1 comes from jumpToAddActivity. Result code 41 or 66 with non-null data is
         // passed up as 66 and triggers a reload.
         if (data != null && requestCode == 1 && (resultCode == 41 || resultCode == 66)) {
+            resultChanged = true;
             setResult(66, new Intent());
-            getDataOkHttp();
-        }
-    }
-
-    private void getDataOkHttp() {
+            // The chosen rows were handed to the form, so the reload starts with none chosen.
+            getDataOkHttp(false);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept; the values wait in the pending fields until the first
+     * fetch succeeds.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        String ids = state.getString(STATE_CHOOSE_IDS);
+        if (!TextUtils.isEmpty(ids)) {
+            try {
+                Type type = new TypeToken<List<Integer>>() {}.getType();
+                List<Integer> list = new Gson().fromJson(ids, type);
+                if (list != null && !list.isEmpty()) pendingChooseIds = new HashSet<>(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingTab = state.getInt(STATE_TAB, -1);
+        pendingListState = state.getParcelable(STATE_LIST);
+        resultChanged = state.getBoolean(STATE_RESULT_CHANGED, false);
+        // The result set by the previous instance is lost with it, so it is sent again.
+        if (resultChanged) setResult(66, new Intent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fetch is running, the pending values are newer than what is on screen, which is
+        // empty or about to be replaced, so they are kept as they are.
+        Set<Integer> ids = pendingChooseIds != null ? pendingChooseIds : collectChosenIds(data);
+        if (!ids.isEmpty()) outState.putString(STATE_CHOOSE_IDS, new Gson().toJson(new ArrayList<>(ids)));
+        outState.putInt(STATE_TAB, pendingTab >= 0 ? pendingTab : tabLayout.getSelectedTabPosition());
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    /**
+     * Scans all rows, not only the current tab, because the choose flag sits on the shared objects.
+     */
+    private static Set<Integer> collectChosenIds(List<ExcTrace02> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (ExcTrace02 s : rows) {
+            if (s.isChoose()) ids.add(s.getExcTrace0201());
+        }
+        return ids;
+    }
+
+    /**
+     * With keepChoices, the chosen rows, the selected tab and the scroll position carry over to
+     * the rows that come back; without it every row arrives unchosen and the first tab with rows
+     * is selected.
+     */
+    private void getDataOkHttp(boolean keepChoices) {
         isShowLoading(true);
+        if (keepChoices) {
+            // Values already pending, from onCreate or from a fetch that did not succeed, win over
+            // what is on screen at this point.
+            if (pendingChooseIds == null) pendingChooseIds = collectChosenIds(data);
+            if (pendingTab < 0) pendingTab = tabLayout.getSelectedTabPosition();
+            // Taken before the list is cleared, which resets the scroll position.
+            if (pendingListState == null && recyclerView.getLayoutManager() != null)
+                pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            pendingChooseIds = new HashSet<>();
+            pendingTab = -1;
+            pendingListState = null;
+        }
         // The list is cleared before the request, so stale rows disappear while loading.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -226,8 +329,9 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 isShowLoading(false);
-                // The error view's retry click runs this same fetch again.
-                adapter.setErrorView(recyclerView, view -> getDataOkHttp());
+                // The error view's retry click runs the fetch again; the pending values are not
+                // consumed by a failure, so the retry restores the same state.
+                adapter.setErrorView(recyclerView, view -> getDataOkHttp(true));
             }
 
             @Override
@@ -239,6 +343,18 @@
                     if (result.isStatus()) {
                         // A null resData is treated as an empty list.
                         data = result.getResData() == null ? new ArrayList<>() : result.getResData();
+                        // Rows whose id was chosen before the reload are chosen again before the
+                        // first bind; ids that no longer come back are dropped.
+                        if (pendingChooseIds != null) {
+                            for (ExcTrace02 ss : data) {
+                                if (pendingChooseIds.contains(ss.getExcTrace0201())) ss.setChoose(true);
+                            }
+                        }
+                        int preferredTab = pendingTab;
+                        Parcelable listState = pendingListState;
+                        pendingChooseIds = null;
+                        pendingTab = -1;
+                        pendingListState = null;
                         // This filters for whichever tab is currently selected; selecting another
                         // tab below runs the filter again through onTabSelected.
                         refreshTabData();
@@ -255,14 +371,24 @@
                         setTabText(1, getString(R.string.str_1397, num2));
                         setTabText(2, getString(R.string.str_1398, num3));
 
-                        // Selects the first tab that has rows; when all counts are zero, the
-                        // current tab stays selected.
-                        if (num1 > 0)
+                        // Keeps the preferred tab while it still has rows; otherwise selects the
+                        // first tab that has rows. When all counts are zero, the current tab stays
+                        // selected.
+                        int[] counts = {num1, num2, num3};
+                        if (preferredTab >= 0 && preferredTab < counts.length && counts[preferredTab] > 0)
+                            tabLayout.getTabAt(preferredTab).select();
+                        else if (num1 > 0)
                             tabLayout.getTabAt(0).select();
                         else if (num2 > 0)
                             tabLayout.getTabAt(1).select();
                         else if (num3 > 0)
                             tabLayout.getTabAt(2).select();
+
+                        // The scroll position belongs to the preferred tab, so it is applied only
+                        // when that tab is the one shown.
+                        if (listState != null && preferredTab == tabLayout.getSelectedTabPosition()
+                                && recyclerView.getLayoutManager() != null)
+                            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
                     }
@@ -329,8 +455,9 @@
                         // Shows the server message, or the fallback string when the message has no
                         // value.
                         ToastUtils.showShort(MyTextUtils.getValue(result.getMsg(), getString(R.string.str_1399)));
+                        resultChanged = true;
                         setResult(66, new Intent());
-                        getDataOkHttp();
+                        getDataOkHttp(false);
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
                     }
